Session timers misread times that were never recorded. A stored time of 0 counts as 1970, so a waiting session without an expiry time expires before it is polled, a closing session times out before any close try, an ended session can lose its late poll, and a paid but unbilled session can be dropped unretried. Such sessions should be timed from other times they carry, including when REQUESTING checks for a clock set back, or limited by their poll or try counts. Where neither exists, the timer should still fall due at once. Sessions with all times recorded must behave as today.

The timer table works from absolute times stored on the session: an expiry time, the moment the state last changed, the end of the late watch, and the moment the session became paid but unbilled. Most branches compare one of these with now and never ask whether it was recorded. A field that was never written holds 0, and 0 is a perfectly good number to compare with, so the result is a deadline that passed decades ago.

The file already has a convention for this. The PAID_UNBILLED branch treats paidUnbilledAt of 0 or less as never set and falls back to the state change time, and the late watch checks that lastPollAt is above 0 before trusting it. The expiry time, the state change time and the late watch end get no such care. I want to extend the existing rule to them rather than invent a second one.

The effect is immediate, because the session loop acts on any window whose kind is not NONE and whose durationMs is not above 0. A false "past due" is therefore not a cosmetic value: it ends an attempt. For a payment that a customer may be completing at that moment, ending early is the more harmful mistake, since nobody has yet asked for its outcome.

WAITING shows it most clearly. Take createdAt=1000000, expireAt=0, no polls yet and now=1010000. Today now >= expireAt holds, so the answer is EXPIRE@0 and not one poll goes out. With a deadline derived from the creation time, the session has until 1190000, and the answer becomes FAST_POLL@0. If that poll is stamped 1010000, then at now=1012000 the answer is FAST_POLL@3000, where today it is again EXPIRE@0.

The derived deadline needs a length, and I do not want to pick one out of the air. WAITING is already limited to 38 polls spaced 5000 ms apart, which is 190000 ms of polling. Using that product as the substitute lifetime means a session without an expiry time gets about what its poll allowance would permit anyway. Naming the two numbers and computing the third keeps them from drifting apart.

The starting point for that lifetime is createdAt, and when that is missing too, stateChangedAt. If neither exists, WAITING still has a limit in its poll count, so it can keep polling at the normal spacing and expire at 38. That branch must return before subtracting now from a deadline of 0, because a negative remaining time would make EXPIRE win the comparison and bring the problem straight back.

REQUESTING differs because its branch consults no counter at all. With a creation or state change time it can use the same derived deadline. With neither, waiting would have no end, so expiring at once remains the right answer, and a deadline of 0 gives exactly that through the existing comparison. I would rather keep this outcome explicit than let a broken record sit in REQUESTING indefinitely.

The clock check in REQUESTING has a quieter form of the same gap. It compares now with createdAt minus 60000, and when createdAt is 0 it can never fire for a normal clock. If the state change time is there, it serves as the reference equally well, so the check should use the same starting point as the deadline. When createdAt is recorded, it is still the value used.

In CLOSING, a missing stateChangedAt makes elapsed equal to now, which is far beyond 30000, so CLOSE_TIMEOUT comes back at once. Falling back to createdAt would be a poor choice here: a session has usually existed for longer than 30 s by the time it is closing, so it would probably time out anyway. Counting elapsed as 0 instead leaves the 32 close tries as the limit. The one-second spacing is always shorter than the untouched budget, so RESUME_CLOSE is chosen until the tries run out.

For EXPIRED, CANCELLED and CLOSED_BY_OTHER, a late watch end of 0 means any earlier poll satisfies lastPollAt >= lateUntil, including one made while the session was still waiting. The result is STOP_WATCH with no look at the outcome after the session ended. Using the state change time as the mark asks for a poll made at or after that moment: one LATE_POLL, then STOP_WATCH. I prefer this to a made-up late watch length, because a missing mark may mean that no long watch was wanted. Whether any writer leaves it at 0 on purpose still has to be checked, but one extra poll is a modest cost.

PAID_UNBILLED already falls back once, from paidUnbilledAt to stateChangedAt, and then stops. With both at 0, createdAt=1700000000000 and now=1700000060000, elapsed today is the whole of now, well over 21600000, and the answer is STOP_WATCH@0 for a session that has been paid. With createdAt as a third choice, elapsed is 60000, and a session never tried gets RETRY_CLOSE@0. The creation time precedes the payment, so the six hours end slightly early, which is acceptable.

If none of the three is recorded, the 722 close tries still bound the ordinary retry path, so elapsed can count as 0. AMOUNT_MISMATCH cannot be treated this way: it makes no close tries, so a budget that restarts at six hours on every evaluation would never run out. That case should keep stopping at once, alongside the existing stop for a clock that moved back by more than a minute.

I considered repairing the session when it is loaded, by filling in the missing times. That would alter stored data and would leave this policy dependent on every path that builds a session. The timer table is a pure function of the session and now, so resolving the gaps here keeps it that way. Two small private helpers, one picking the first recorded time and one measuring elapsed time from a possibly missing start, cover every branch without touching public signatures.

Tests should pin each state with its main time at 0: WAITING polls first and expires at 38 polls or at the derived deadline, CLOSING retries until 32 tries, and an ended session gets one poll after its state change before the watch stops. They should also pin the cases with no recorded time at all, notably REQUESTING and AMOUNT_MISMATCH falling due at once. Alongside these, a set of fully recorded sessions should give the same kind and duration as before, such as FAST_POLL@3000 for lastPollAt=10000, now=12000 and expireAt=20000.

@@ -25,6 +25,26 @@
         return window - elapsed;
     }
 
+    /**
+     * Mốc thời gian đầu tiên đã được ghi, theo thứ tự ưu tiên; 0 nếu chưa mốc nào được ghi.
+     */
+    private static long firstSet(long... marks) {
+        for (long mark : marks) {
+            // 0 or less means the time was never recorded, not 1970.
+            if (mark > 0) return mark;
+        }
+        return 0;
+    }
+
+    /**
+     * Thời gian đã trôi qua từ {@code since}; 0 nếu mốc chưa được ghi. Âm khi đồng hồ lùi.
+     */
+    private static long elapsedSince(long since, long now) {
+        // Without a start the time budget cannot run down, so the caller needs another limit, such
+        // as a try count.
+        return since > 0 ? now - since : 0;
+    }
+
     // =================================================================
     // Gate màn kết quả
     // =================================================================
@@ -114,40 +134,77 @@
         }
     }
 
+    // Khoảng cách giữa hai lần poll trong WAITING.
+    private static final long WAITING_POLL_GAP_MS = 5000L;
+    // Số lần poll tối đa trong WAITING.
+    private static final int WAITING_MAX_POLLS = 38;
+    // Thời hạn thay thế khi session không có expireAt: vừa đủ để dùng hết lượt poll (190 giây).
+    private static final long FALLBACK_LIFETIME_MS = WAITING_MAX_POLLS * WAITING_POLL_GAP_MS;
+
+    /**
+     * Mốc bắt đầu của session: lúc tạo, nếu thiếu thì lúc đổi trạng thái; 0 nếu thiếu cả hai.
+     */
+    private static long sessionStart(PdaEdcSession session) {
+        return firstSet(session.getCreatedAt(), session.getStateChangedAt());
+    }
+
+    /**
+     * Mốc hết hạn của session; 0 nếu không có mốc nào để tính.
+     */
+    private static long expireDeadline(PdaEdcSession session) {
+        long expireAt = session.getExpireAt();
+        if (expireAt > 0) return expireAt;
+        // Example: expireAt=0 and createdAt=1000000 give 1190000.
+        long start = sessionStart(session);
+        return start > 0 ? start + FALLBACK_LIFETIME_MS : 0;
+    }
+
     /**
      * Tính timer-deadline cho session theo trạng thái hiện tại.
      *
      * <p><b>Poll ưu tiên không bao giờ lỡ cửa sổ.</b></p>
+     *
+     * <p>Mốc thời gian chưa được ghi (0 hoặc âm) không bị coi là đã quá hạn: dùng mốc khác của
+     * session, hoặc chỉ giới hạn bằng số lần poll/đóng. Không có cả hai thì timer tới hạn ngay.</p>
      */
     public static TimerWindow timerFor(PdaEdcSession session, long now) {
         if (session == null) return TimerWindow.IDLE;
         PaymentState state = session.getSessionState();
         switch (state) {
             case REQUESTING: {
-                long expireAt = session.getExpireAt();
+                // No count limits REQUESTING. With no recorded time at all the deadline is 0, so
+                // the session expires at once instead of waiting forever.
+                long expireAt = expireDeadline(session);
                 if (now >= expireAt) {
-                    // đã hết hạn
+                    // đã hết hạn, hoặc không có mốc nào để tính hạn
                     return TimerWindow.of(TimerKind.EXPIRE);
                 }
-                // đồng hồ lùi quá 1 phút so với lúc tạo -> hết hạn ngay
-                if (now < session.getCreatedAt() - 60000L) {
+                // đồng hồ lùi quá 1 phút so với mốc bắt đầu -> hết hạn ngay
+                if (now < sessionStart(session) - 60000L) {
                     return TimerWindow.of(TimerKind.EXPIRE);
                 }
                 // chờ tới hạn
                 return TimerWindow.of(TimerKind.EXPIRE, expireAt - now);
             }
             case WAITING: {
-                long expireAt = session.getExpireAt();
-                // WAITING expires after 38 polls, even before expireAt.
-                if (now >= expireAt || session.getPollCount() >= 38) {
+                long expireAt = expireDeadline(session);
+                boolean hasDeadline = expireAt > 0;
+                // WAITING expires after 38 polls, even before expireAt. With no recorded time to
+                // build a deadline from, the poll count is the only limit.
+                if ((hasDeadline && now >= expireAt)
+                        || session.getPollCount() >= WAITING_MAX_POLLS) {
                     // hết hạn hoặc hết lượt poll
                     return TimerWindow.of(TimerKind.EXPIRE);
+                }
+                long priorityLeft = windowLeft(session.getLastPollAt(), WAITING_POLL_GAP_MS, now);
+                if (!hasDeadline) {
+                    // không có mốc hạn: cứ poll đều tới khi hết lượt
+                    return TimerWindow.of(TimerKind.FAST_POLL, priorityLeft);
                 }
                 long untilExpire = expireAt - now;
                 // A poll due now wins over expiry. Example: lastPollAt=10000, now=12000,
                 // expireAt=20000 gives FAST_POLL@3000. A never-polled session gets FAST_POLL@0,
                 // and a tie goes to EXPIRE.
-                long priorityLeft = windowLeft(session.getLastPollAt(), 5000L, now);
                 return priorityLeft < untilExpire
                         ? TimerWindow.of(TimerKind.FAST_POLL, priorityLeft)
                         : TimerWindow.of(TimerKind.EXPIRE, untilExpire);
@@ -155,7 +212,9 @@
             case CLOSING: {
                 // The 30 s budget runs from entering CLOSING and is also cut off after 32 close
                 // tries.
-                long elapsed = now - session.getStateChangedAt();
+                // When the entry time was never recorded, only the try count ends CLOSING. The
+                // creation time is no substitute: it is usually more than 30 s old by now.
+                long elapsed = elapsedSince(session.getStateChangedAt(), now);
                 if (elapsed >= 30000L
                         || session.getCloseTryCount() >= 32) {
                     return TimerWindow.of(TimerKind.CLOSE_TIMEOUT);
@@ -178,7 +237,10 @@
                 if (session.getPollCount() >= 32) {
                     return TimerWindow.of(TimerKind.STOP_WATCH);                 // hết lượt poll
                 }
-                long lateUntil = session.getLateWatchUntil();
+                // Without a recorded end of the late watch, the state change time is the mark. The
+                // session then gets one poll made after it ended, and a poll from before that does
+                // not count.
+                long lateUntil = firstSet(session.getLateWatchUntil(), session.getStateChangedAt());
                 if (now >= lateUntil) {
                     // đã poll tới sau mốc hạn -> dừng theo dõi; chưa thì poll thêm một lần
                     boolean polledToExpiry = session.getLastPollAt() > 0 && session.getLastPollAt() >= lateUntil;
@@ -194,10 +256,11 @@
             case PAID_UNBILLED: {
                 if (session.isWatchEnded()) return TimerWindow.IDLE;            // đã dừng theo dõi
                 // Falls back to the state change time when paidUnbilledAt was never set (0 or
-                // less).
-                long since = session.getPaidUnbilledAt() > 0
-                        ? session.getPaidUnbilledAt() : session.getStateChangedAt();
-                long elapsed = now - since;
+                // less), then to the creation time. With none of them, elapsed stays 0 and the try
+                // count is the limit.
+                long since = firstSet(session.getPaidUnbilledAt(),
+                        session.getStateChangedAt(), session.getCreatedAt());
+                long elapsed = elapsedSince(since, now);
                 // 21600000 ms is 6 hours. The watch also stops after 722 close tries.
                 if (elapsed >= 21600000L
                         || session.getCloseTryCount() >= 722) {
@@ -206,7 +269,9 @@
                 long untilBudget = 21600000L - Math.max(elapsed, 0);
                 if ("AMOUNT_MISMATCH".equals(session.getReason())) {
                     // lệch số tiền: không thử đóng lại, chỉ chờ hết hạn; đồng hồ lùi quá 1 phút -> dừng ngay
-                    return elapsed < -60000L
+                    // No close tries are made here, so without a start time nothing would ever end
+                    // the watch: không có mốc bắt đầu -> cũng dừng ngay
+                    return since <= 0 || elapsed < -60000L
                             ? TimerWindow.of(TimerKind.STOP_WATCH)
                             : TimerWindow.of(TimerKind.STOP_WATCH, untilBudget);
                 }
